The level tests nearly always tap the top picture. The bottom picture is used only once, for a scored find, so several of its rules go unchecked: a find there, a miss there, and a tap there on a region already found. Some cases also have no test at all. These are a hint used before anything is found, a second miss costing more time, a miss during pause, and taps after game over. The suite should pin down each of these, so that a slip in the mirroring or in the pause checks cannot pass unnoticed.

The tests drive level 0 through the helpers from Partita: gioca, tocca, esegui, pausa, attendi and tasto. They cover scoring, taps on found regions, misses, hints, pause and game over. The first test and the miss test rely on regions being mirrored in two pictures 340 units apart. Nearly every tap, though, goes to the top picture. The first test makes the one exception, with its tap at 341, 397 for region 1. That leaves the bottom picture's handling of a centre find, a miss and a tap on a found region unexercised. A mapping that only works one way, such as one that subtracts 340 where it should add it, would survive the whole suite.

The first case I add taps region 0's centre in the bottom picture. The top centre is 96, 740, so the mirrored point is 96, 400. At the top, lifting there scores 140, marks region 0 selected and shows both found marks, with imageOK2 sitting 340 below imageOK1. The new test asks exactly the same of the bottom tap. It also checks that numErrori stays 0, that region 1 is not selected as a side effect, and that imageMirino1 is hidden afterwards. The original test pins that last point after a lift, so it should hold for any tap.

The second gap lies in the found-region test. Today it finds region 0 at the top, taps 100, 740, four units off the found centre, and checks that the score stays 140 and numErrori stays 0. I extend it with the same tap mirrored into the bottom picture, at 100, 400. If the "already found" check only looked at top-picture coordinates, that tap would count as a miss and push numErrori to 1. Under the new lines the test expects 140 and 0 again.

The third gap is a miss in the bottom picture. The miss test taps 240, 520. It sees the clock drop by between 5 and 5.5 seconds, numErrori become 1, and imageClick1 at y 505 with imageClick2 at 165, which is 505 less 340. By the mirroring rule, 240, 180 is the same spot in the bottom picture. It is a miss there too, and it should put the two marks in the same places, 505 and 165. The new test makes that tap and asserts those values along with the same time window and the error count.

The same test then covers a second miss. Nothing today shows that misses accumulate rather than just setting a flag. The existing miss test shows the camera is off centre 0.1 s after a miss and back at 240 by 0.4 s. So I wait 0.4 s and assert the camera is at 240 before tapping again. Otherwise the helper that turns world coordinates into window pixels might land the tap elsewhere while the view is still shaking. After the second tap at 240, 520, the clock should again drop by 5 to 5.5 seconds, numErrori should be 2 and the score still 0. The marks should be back at 505 and 165, since that tap is the mirror of the first.

I use fresh local names for the second pair of clock readings rather than reassigning prima and dopo. Those values are read outside the lambdas, so reassigning them would still compile. New names simply keep the two pairs of readings apart without changing how esegui is used.

The fourth gap is a hint with nothing found. The hint test finds region 0 first, so it only shows that the hint skips found regions. The simplest case, a hint at the start of the level, is left out. The new test taps schermo.hint right away. It expects region 0 selected and region 1 not, both region 0 marks visible, numSuggerimenti at 3, the label reading "3" and the score at 0, since revealing is not scoring.

Next, the test taps 96, 740. A revealed region is selected just like a found one, so the tap should be neither a miss nor a score, leaving score 0 and numErrori 0. A second hint should then move on to region 1, its marks should show in both pictures, and the count and label should read 2 and "2". That also shows the label follows the count past its first change, which the current test checks only once.

The fifth gap is in the pause test. It shows the clock is frozen and that a tap at a region centre scores nothing while paused. A miss during pause is a separate path: were the pause check placed only before the scoring branch, a miss would still cost time and count an error. After the existing picture tap I add a tap at 240, 520 while paused. Then numErrori must stay 0 and tempoComplessivo must still equal the value read at the start of the pause. The clock is frozen, so an exact comparison is safe. Under present behaviour, which the pause test already relies on, this should pass. The new check only guards the miss path.

The sixth gap is game over. After the clock is forced to 0.1 the existing test waits for inPausa and a negative clock. It then reads "Score : 140" and checks that the last recorded call is "score 140". Nothing shows that taps on the pictures are ignored once the game is over. Region 2 is still unfound at that point: region 0 was found and the hint took region 1, the first region left. I tap region 2 in the bottom picture at 280, 250, the mirror of the first test's 280, 590, which lies 40 units off its centre and scored 20 there. I expect the score to stay 140 and region 2 to stay unselected. The retry checks that follow are untouched, and region 2 stays unselected until the reset, so they still see what they see today.

I considered pinning the score at more distances, to show how it falls with distance from a centre. The only points known are 140 at the centre, 108 at about 5.8 units and 20 at 40 units, and they do not fall on one simple rule. Any new value would be a guess. I also left alone a drag that starts in a region and ends in a miss, and the back key during pause. The present lines do not show what either should do, and a test that guesses at rules is worse than no test.

Each new case starts from gioca(0) after the menu reset in the BeforeEach, like the existing ones. So the shared game state they leave behind, regions selected or errors counted, is cleared by the next entry to level 0. The pause addition reuses coordinates already proven in this file, and the helpers are called exactly as elsewhere. No imports change.

As a concrete contrast, take a fresh level 0 and a tap at 240, 180. Today no test makes that tap, so whatever it does goes unchecked. With the new case it must give numErrori 1, a clock between 5 and 5.5 seconds lower, and marks at 505 and 165. After 0.4 s and a tap at 240, 520 it must give numErrori 2, score 0 and the same marks. Likewise, a hint on a fresh level 0 is checked today only after a find. The new case requires region 0 selected, a score of 0 and the label "3".

@@ -65,11 +65,29 @@
 	}
 
 	@Test
+	void aTapAtARegionsCentreInTheBottomPictureScoresAsInTheTopAndMarksBothPictures() {
+		MainGameScreen schermo=gioca(0);
+		// Region 0's centre in the bottom picture, 340 below the top one.
+		tocca(96, 400);
+		assertEquals(140, schermo.score);
+		assertEquals(0, schermo.numErrori);
+		assertTrue(livello(0).getListaPunti().get(0).isSelezionato());
+		assertFalse(livello(0).getListaPunti().get(1).isSelezionato());
+		assertTrue(schermo.imageOK1[0].isVisible()&&schermo.imageOK2[0].isVisible());
+		assertEquals(schermo.imageOK1[0].getY()-340, schermo.imageOK2[0].getY());
+		assertFalse(schermo.imageMirino1.isVisible());
+	}
+
+	@Test
 	void aTapOnAFoundRegionIsNeitherAMissNorAScore() {
 		MainGameScreen schermo=gioca(0);
 		tocca(96, 740);
 		// A tap 4 units off a found centre.
 		tocca(100, 740);
+		assertEquals(140, schermo.score);
+		assertEquals(0, schermo.numErrori);
+		// The same tap in the bottom picture is ignored as well.
+		tocca(100, 400);
 		assertEquals(140, schermo.score);
 		assertEquals(0, schermo.numErrori);
 	}
@@ -96,6 +114,33 @@
 	}
 
 	@Test
+	void aMissInTheBottomPictureMarksBothPicturesAndEachFurtherMissCostsFiveMore() {
+		MainGameScreen schermo=gioca(0);
+		float prima=esegui(() -> schermo.tempoComplessivo);
+		// The mirror of the top picture's miss at 240, 520.
+		tocca(240, 180);
+		float dopo=esegui(() -> schermo.tempoComplessivo);
+		assertTrue(dopo<=prima-5&&dopo>prima-5.5f);
+		assertEquals(1, schermo.numErrori);
+		// The marks sit where a miss at the mirrored spot in the top picture puts them.
+		assertTrue(schermo.imageClick1.isVisible()&&schermo.imageClick2.isVisible());
+		assertEquals(505, schermo.imageClick1.getY());
+		assertEquals(165, schermo.imageClick2.getY());
+
+		// Once the shake is over, a second miss counts another error and costs another 5 seconds.
+		pausa(0.4f);
+		assertEquals(240, esegui(() -> schermo.camera.position.x));
+		float primaSeconda=esegui(() -> schermo.tempoComplessivo);
+		tocca(240, 520);
+		float dopoSeconda=esegui(() -> schermo.tempoComplessivo);
+		assertTrue(dopoSeconda<=primaSeconda-5&&dopoSeconda>primaSeconda-5.5f);
+		assertEquals(2, schermo.numErrori);
+		assertEquals(505, schermo.imageClick1.getY());
+		assertEquals(165, schermo.imageClick2.getY());
+		assertEquals(0, schermo.score);
+	}
+
+	@Test
 	void aHintRevealsTheFirstRegionNotFoundAndSpendsOneOfTheRunsFour() {
 		MainGameScreen schermo=gioca(0);
 		tocca(96, 740);
@@ -111,6 +156,30 @@
 		tocca(schermo.hint);
 		assertFalse(livello(0).getListaPunti().get(2).isSelezionato());
 		assertEquals(0, schermo.numSuggerimenti);
+	}
+
+	@Test
+	void aHintBeforeAnyFindRevealsRegionZeroWithoutScoringAndARevealedRegionTapsAsFound() {
+		MainGameScreen schermo=gioca(0);
+		tocca(schermo.hint);
+		assertTrue(livello(0).getListaPunti().get(0).isSelezionato());
+		assertFalse(livello(0).getListaPunti().get(1).isSelezionato());
+		assertTrue(schermo.imageOK1[0].isVisible()&&schermo.imageOK2[0].isVisible());
+		assertEquals(3, schermo.numSuggerimenti);
+		assertEquals("3", schermo.labelHint.getText().toString());
+		assertEquals(0, schermo.score);
+
+		// A tap on the revealed region is neither a miss nor a score.
+		tocca(96, 740);
+		assertEquals(0, schermo.score);
+		assertEquals(0, schermo.numErrori);
+
+		// A second hint moves on to region 1 and the label follows the count.
+		tocca(schermo.hint);
+		assertTrue(livello(0).getListaPunti().get(1).isSelezionato());
+		assertTrue(schermo.imageOK1[1].isVisible()&&schermo.imageOK2[1].isVisible());
+		assertEquals(2, schermo.numSuggerimenti);
+		assertEquals("2", schermo.labelHint.getText().toString());
 	}
 
 	@Test
@@ -124,6 +193,10 @@
 		// Taps on the pictures are ignored during pause.
 		tocca(96, 740);
 		assertEquals(0, schermo.score);
+		// A miss is ignored too: no error is counted and no time is taken.
+		tocca(240, 520);
+		assertEquals(0, schermo.numErrori);
+		assertEquals(tempo, esegui(() -> schermo.tempoComplessivo));
 
 		// next on the pause panel resumes play.
 		tocca(schermo.next);
@@ -148,6 +221,10 @@
 		attendi(() -> schermo.inPausa&&schermo.tempoComplessivo<0, 1);
 		assertEquals("Score : 140", schermo.labelPunteggio2.getText().toString());
 		assertEquals("score 140", chiamate.get(chiamate.size()-1));
+		// Once the game is over, a tap on region 2, still to be found, scores nothing.
+		tocca(280, 250);
+		assertEquals(140, schermo.score);
+		assertFalse(livello(0).getListaPunti().get(2).isSelezionato());
 
 		tocca(schermo.reload);
 		// Retry restarts level 0 with the clock set back above 80.
